The car record carries three locations: the work point, the home point and the real-time position. None of them offers a usable longitude and latitude. The work and home points keep their coordinates as an untyped raw value. The real-time point has a list of doubles that may contain NaN. Every screen that wants to place a marker has to pick the coordinates apart itself and guess at the type.

Each location should offer its longitude and latitude directly, plus a simple yes/no for whether it holds a real position. A missing location must never come back as the point 0,0.

The model tree has three location beans. AddressLatlngBean sits under CarWorkPointBean and AddressLatlngBeanX under CarHomePointBean. Both declare `public String type` and `public Object coordinates`. Their constructors only call `super(jsonObject)`, so whatever lands in `coordinates` comes from the base class. That is probably a JSONArray, but it could be a List or the text of an array, depending on how the base class copies values. The third bean, CarLatlngBean under CarRtdBean, does parse its array: it builds a `List<Double>` with `arr.optDouble(i)`. As its comment says, `[120.1,"x"]` gives `[120.1, NaN]`. Even so, it offers nothing beyond that raw list.

The gap belongs to this file's own job. The beans exist to hand display-ready values to the UI. The `@Bindable` getters here already turn missing strings into "--" for exactly that reason. Location is the one piece of data these beans cannot present at all. A caller who wants to show the work address on a map must cast `coordinates` to something, pick index 0 or 1, and cope with a short array or a non-number. The `type` field next to `coordinates` suggests GeoJSON, which puts longitude first and latitude second. That order is probably what the server sends, and callers should not have to know it.

What I want is one shared way to read a single position out of a raw coordinates value. On top of it, each of the three location beans gets a longitude getter, a latitude getter and a check that both are real numbers. The work and home point beans also get a check of their own that delegates to their `address_latlng`. Callers then never need to test that nested field for null first.

The shared reader is a private static method on CarDetails. The nested static classes can reach private static members of the enclosing class, so the method does not leak into the public surface. It accepts the raw value and an index. A String is first parsed with `new JSONArray(...)`, and a JSONException yields NaN. A JSONArray is read with `optDouble(index)`, which on the platform's org.json returns NaN both for an index past the end and for an entry that is not a number. It also coerces numeric strings like "30.28". A List is bounds-checked by hand. Its element is taken as a Number directly, parsed with `Double.parseDouble` if it is a String, and anything else gives NaN. Null or a negative index gives NaN at once.

NaN is the deliberate "no value" result, not 0. A missing coordinate reported as 0.0 would put a marker at 0,0 in the ocean off Africa, which is a real point on the map. NaN also matches what CarLatlngBean already stores for bad entries, so all three beans behave alike. Returning a boxed Double with null was the other choice. But `coordinates` in CarLatlngBean is already a list of doubles holding NaN for junk, and primitive doubles keep the getters cheap for map code. The yes/no check exists so callers do not have to know to use `Double.isNaN` rather than `==`.

I also considered changing the constructors of AddressLatlngBean and AddressLatlngBeanX to parse `coordinates` into a `List<Double>`, the way CarLatlngBean does. That would change the declared type of a public field other code may assign or read. It would also change what the base class stores, which could matter if the object is serialized or compared. Reading lazily through getters leaves the field and the constructors exactly as they are. The class comment on AddressLatlngBean says the coordinates "are not parsed into numbers here". That stays true of construction, but it becomes misleading once the bean can produce numbers. I reword it to say parsing happens on demand in the getters.

The index constants are named for longitude 0 and latitude 1. The GeoJSON order then lives in one place instead of as bare 0 and 1 in six getters.

Take a work point whose `address_latlng` holds coordinates as the JSONArray `[120.15, 30.28]`. Today the bean only exposes that array as an Object. After the change, the longitude getter returns 120.15 and the latitude getter returns 30.28. The bean's check is true, and so is the work point's check. If the same value arrives as the string "[120.15,30.28]", the string is parsed first and the results are identical.

A real-time point built from `[120.1,"x"]` has `coordinates` equal to `[120.1, NaN]`, as the existing constructor comment states. The List branch sees a Double at index 1 and returns its value, NaN. So the longitude is 120.1, the latitude is NaN and the check is false. A work point with no `address_latlng` key keeps that field null, because the constructor only builds it when `optJSONObject` returns non-null. The work point's own check therefore returns false without touching anything. A bean whose `coordinates` is null gives NaN for both getters.

Edge cases worth noting are short arrays like `[120.15]`, where the latitude is NaN, and an empty string, where the JSONArray constructor throws, the exception is caught and the result is NaN. An element that is a nested array or a boolean inside a List gives NaN. The helper never throws for any input. Malformed server data should not crash a binding.

The only import needed is `org.json.JSONException`, for the catch around the string parse. JSONArray and List are already imported. NumberFormatException and Double live in java.lang.

Nothing existing changes behaviour. The constructors, the `setData` methods, `toString`, `getImageUrl` and the binding adapter are untouched, and no field is renamed or retyped. Code that reads `car_color`, `car_images`, `car_model.car_brand` or the owner fields still gets the same values. Adding getter-style methods could interest a reflective base class or the data-binding compiler. But `getLongitude` and friends read only existing state and have no side effects, so at worst they become extra readable properties.

A test should pin down several cases. A JSONArray, a `List<Double>` and a string all read `[120.15, 30.28]` the same way. Single-element and empty inputs give NaN for the missing position. A non-numeric element such as "x" gives NaN and makes the check false. Null coordinates and a null `address_latlng` both give false rather than an exception. A point at exactly 0,0 reports true, which shows that zero is treated as a real position rather than as absence.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -193,6 +194,48 @@
                 .into(view);
     }
 
+    private static final int LONGITUDE_INDEX = 0;
+    private static final int LATITUDE_INDEX = 1;
+
+    /**
+     * Reads one position of a raw coordinates value, which may be a JSONArray, a List or the text
+     * of a JSON array. Gives NaN when the value is null, too short, unparsable or not a number at
+     * that position, so a missing location is never mistaken for the point 0,0.
+     */
+    private static double coordinateAt(Object coordinates, int index) {
+        if (coordinates == null || index < 0) {
+            return Double.NaN;
+        }
+        if (coordinates instanceof String) {
+            try {
+                coordinates = new JSONArray((String) coordinates);
+            } catch (JSONException e) {
+                return Double.NaN;
+            }
+        }
+        if (coordinates instanceof JSONArray) {
+            return ((JSONArray) coordinates).optDouble(index);
+        }
+        if (coordinates instanceof List) {
+            List<?> list = (List<?>) coordinates;
+            if (index >= list.size()) {
+                return Double.NaN;
+            }
+            Object value = list.get(index);
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Double.parseDouble((String) value);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+        }
+        return Double.NaN;
+    }
+
     /**
      * Brand and series names with their ids; getBrand and getSeries supply "--" for display when a
      * name is null or empty.
@@ -261,8 +304,15 @@
         }
 
         /**
+         * True when address_latlng exists and both of its coordinates read as numbers.
+         */
+        public boolean hasLocation() {
+            return address_latlng != null && address_latlng.hasLocation();
+        }
+
+        /**
          * Location with a type and raw coordinates kept as Object; unlike CarLatlngBean, the
-         * coordinates are not parsed into numbers here.
+         * coordinates are not parsed when the bean is built, only on demand by the getters.
          */
         public static class AddressLatlngBean extends Data {
             public String type;
@@ -270,6 +320,27 @@
 
             public AddressLatlngBean(JSONObject jsonObject) {
                 super(jsonObject);
+            }
+
+            /**
+             * Longitude, the first entry of coordinates in GeoJSON order; NaN when it is missing.
+             */
+            public double getLongitude() {
+                return coordinateAt(coordinates, LONGITUDE_INDEX);
+            }
+
+            /**
+             * Latitude, the second entry of coordinates; NaN when it is missing.
+             */
+            public double getLatitude() {
+                return coordinateAt(coordinates, LATITUDE_INDEX);
+            }
+
+            /**
+             * True only when both longitude and latitude read as numbers.
+             */
+            public boolean hasLocation() {
+                return !Double.isNaN(getLongitude()) && !Double.isNaN(getLatitude());
             }
 
             public void setData(AddressLatlngBean object) {
@@ -296,6 +367,13 @@
             }
         }
 
+        /**
+         * True when address_latlng exists and both of its coordinates read as numbers.
+         */
+        public boolean hasLocation() {
+            return address_latlng != null && address_latlng.hasLocation();
+        }
+
         public void setData(CarHomePointBean object) {
             this.address_text = object.address_text;
             this.address_latlng = object.address_latlng;
@@ -304,6 +382,27 @@
         public static class AddressLatlngBeanX extends Data {
             public AddressLatlngBeanX(JSONObject jsonObject) {
                 super(jsonObject);
+            }
+
+            /**
+             * Longitude, the first entry of coordinates in GeoJSON order; NaN when it is missing.
+             */
+            public double getLongitude() {
+                return coordinateAt(coordinates, LONGITUDE_INDEX);
+            }
+
+            /**
+             * Latitude, the second entry of coordinates; NaN when it is missing.
+             */
+            public double getLatitude() {
+                return coordinateAt(coordinates, LATITUDE_INDEX);
+            }
+
+            /**
+             * True only when both longitude and latitude read as numbers.
+             */
+            public boolean hasLocation() {
+                return !Double.isNaN(getLongitude()) && !Double.isNaN(getLatitude());
             }
 
             public void setData(AddressLatlngBeanX object) {
@@ -383,6 +482,29 @@
                 }
             }
 
+            /**
+             * Longitude, the first entry of coordinates in GeoJSON order; NaN when it is missing
+             * or was not a number in the JSON.
+             */
+            public double getLongitude() {
+                return coordinateAt(coordinates, LONGITUDE_INDEX);
+            }
+
+            /**
+             * Latitude, the second entry of coordinates; NaN when it is missing or was not a
+             * number in the JSON.
+             */
+            public double getLatitude() {
+                return coordinateAt(coordinates, LATITUDE_INDEX);
+            }
+
+            /**
+             * True only when both longitude and latitude read as numbers.
+             */
+            public boolean hasLocation() {
+                return !Double.isNaN(getLongitude()) && !Double.isNaN(getLatitude());
+            }
+
             public void setData(CarLatlngBean object) {
                 this.type = object.type;
                 this.coordinates = object.coordinates;
